The home page header cannot tell a failed load from an empty one. If the radio section gets no list at all, it throws away the categories already on screen and probably crashes. The friend section hides itself as if there were no friends. A missing list should count as a failed load: both sections keep what they last showed, and a radio section with nothing to show falls back to its empty placeholder. The page should also be able to let users tap that placeholder after a failure to load again. Empty lists should look as they do today.

The header has two kinds of bad news to deal with: a load that succeeds and brings nothing, and a load that does not succeed. Only the first has a considered answer in the radio section, which shows its placeholder and drops the "more" link. The second has no representation, so whatever a caller passes when a request fails gets handled by accident. The natural carrier for it is a null list, because that is what a caller is probably left holding when a response has no body.

In updateRadioUi the order of the first two statements is the heart of the problem. The stored list is cleared before anyone looks at pList, and only then does addAll receive it. With null, the good rows are already gone by the time anything goes wrong. A standard list throws a NullPointerException from addAll(null), and ClearRepeatList probably does the same, though its own handling still has to be checked. If it happens to tolerate null, the user loses the rows and sees the empty placeholder instead, which is also wrong.

Take a header that already shows two categories, A and B, and then gets null. Under the present lines mRadioListData goes from two entries to none, and addAll then probably throws, so neither the visibility calls nor notifyDataSetChanged run. The adapter reads a list of size zero while the RecyclerView still believes in two rows. Under the new lines the clear and refill are skipped, the list still holds A and B, rvRadio stays visible and the "more" link stays on.

Now take a null on the very first load. Today that is the same probable exception, with the group still hidden. With the new lines the stored list is empty and stays empty, so the existing emptiness check picks the placeholder, hides rvRadio and turns the "more" link off. I do not need a separate failure layout for this, because the decision is already made on the stored list and not on the argument, and that check gives the right answer in both cases.

There is a smaller gap in the same method. The empty branch clears the list the adapter reads but never notifies the adapter; only the filled branch does. Hiding the RecyclerView probably masks this most of the time, but a changed data set without a notification is exactly what RecyclerView complains about. I move the notification next to the refill, so it follows every real change of the list and never fires when a failed load leaves the list alone.

The friend section fails more quietly. updateFriendUi asks CommonUtils.isEmpty, and its else branch is the only one that refreshes the adapter, so null lands with empty and the group goes away. Given one friend on screen followed by null, the group turns GONE today. I want null to return before that check, so the group stays VISIBLE with the same friend. Before any data has arrived the group is hidden, and returning early leaves it hidden, so a failed first load looks the same as now.

Returning early is also the right amount of work for the friend adapter, since it is shared with MakeFriendVoiceListManager. Anything that cleared or rebuilt its rows on failure would disturb a list the manager may be refreshing as well. If the last good answer was an empty list, the group is hidden and a later failure leaves it hidden, which is the honest state. An empty list keeps hiding the group, as the existing comment there says.

I considered separate methods for reporting a failure, one per section. They would be more explicit, but a caller that forwards a missing list would still hit the destructive path, so the null case would have to be handled anyway. Giving null a documented meaning fixes the existing entry points, and marking the parameters as Nullable with a short description makes the contract readable. The signatures stay compatible: DaoDaoListFragment calls updateRadioUi with a single list, and that call still compiles and behaves the same for filled lists.

The other half is recovery. A placeholder that appears after a failure looks the same as one for a section that is really empty, and it gives the user nothing to do. The view does not load anything itself, so it cannot retry alone; it needs an action from the page. A Runnable is enough, because the new result comes back through updateRadioUi like any other. Whether DaoDaoListFragment registers one is a follow-up on its side; without one, the placeholder stays inert.

The tap must only work after a failure. An empty result is a valid answer, and reloading on a stray touch would be a surprise. So I remember whether the last result was a failure, and the placeholder is clickable only when that holds and an action is set. setOnClickListener makes a view clickable as a side effect, which is why the state has to be applied straight after the listener is attached in initView; otherwise the placeholder would swallow touches from the start.

Repeated taps need care too. If every tap started a load, an impatient user on a slow connection would stack several requests. I clear the failure mark before running the action, so the placeholder goes inert until the next updateRadioUi call. Clearing it first matters when the action fails at once and reports null synchronously: the mark is then set again by that call and survives. The handler checks the condition itself as well, since a click can already be queued when clickability changes.

That leaves an obligation on the action: it has to end in an updateRadioUi call, with null if it fails again, or the placeholder stays dead. I put that in the method's description. Setting the action after a failure has already been shown should work as well, so the setter reapplies the clickable state and does not wait for the next result. Passing null removes the action and makes the placeholder inert again.

When rows survive a failed load, there is no visible sign that the refresh failed and no tap target, because the placeholder is gone. I accept that. Old categories are still useful, and a message would need wording that belongs with the page's own error display. The dynamic section ignores its list altogether, so null and empty already mean the same there and it needs nothing.

Tests should pin the transitions more than single calls. For radio: A and B then null keeps both rows; null first shows the placeholder; A then an empty list shows the placeholder and leaves the adapter with no rows. For friends: one friend then null stays visible, and one friend then an empty list hides the group. For the retry: a tap after null runs the action once, a second tap before the next result does nothing, and a tap after an empty list never runs it.

@@ -4,6 +4,10 @@
  * shows or hides its group based on the list it receives. The radio section keeps its own list
  * instance that the adapter reads directly. The friend adapter is also registered with
  * MakeFriendVoiceListManager, and the title views are exposed for callers.
+ *
+ * For the radio and friend sections a null list means that the load failed, which is not the same as
+ * an empty list: what the section last showed is kept. If the radio section has nothing to keep, it
+ * shows its placeholder, and a tap on it can start a new load.
  */
 package com.yx.paopao.main.dynamic.widget;
 
@@ -37,6 +41,11 @@
     private List<LiveCategoryListResponse.LiveCategoryBean> mRadioListData;
     private LiveCategoryAdapter mRadioListAdapter;
 
+    // True from a failed radio load until the next result or retry.
+    private boolean mRadioLoadFailed;
+    // Started by a tap on the radio placeholder after a failed load; null when no caller set one.
+    private Runnable mRadioRetryAction;
+
     private ItemMakeFriendRecommendAdapter mFriendListAdapter;
 
 
@@ -75,6 +84,10 @@
         mBinding.rvRadio.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvRadio.setAdapter(mRadioListAdapter);
         mBinding.tivRadio.setMoreClickListener(view -> LiveCategoryActivity.start(view.getContext(), 1));
+        // Setting a listener makes the placeholder clickable, so the real state is applied right
+        // after it: there is nothing to retry yet.
+        mBinding.clRadioEmpty.setOnClickListener(view -> retryRadioLoad());
+        updateRadioPlaceholderClickable();
 
         mFriendListAdapter = new ItemMakeFriendRecommendAdapter();
         // The manager and this view share the same adapter instance, so refreshes from either side
@@ -87,14 +100,27 @@
     }
 
 
-    public void updateRadioUi(List<LiveCategoryListResponse.LiveCategoryBean> pList) {
-        // Clearing and refilling instead of assigning keeps the list the adapter holds.
-        mRadioListData.clear();
-        mRadioListData.addAll(pList);
+    /**
+     * Shows the result of a radio category load.
+     *
+     * @param pList the loaded categories, empty if there are none, or null if the load failed
+     */
+    public void updateRadioUi(@Nullable List<LiveCategoryListResponse.LiveCategoryBean> pList) {
+        mRadioLoadFailed = pList == null;
+        // A failed load says nothing about the categories, so the rows of the last good load stay.
+        if (pList != null) {
+            // Clearing and refilling instead of assigning keeps the list the adapter holds.
+            mRadioListData.clear();
+            mRadioListData.addAll(pList);
+            // An empty result changes the list too, so the adapter is told in every case.
+            mRadioListAdapter.notifyDataSetChanged();
+        }
 
         mBinding.groupRadio.setVisibility(VISIBLE);
-        // Emptiness is checked on the stored list after the copy: an empty result still shows the
-        // radio group, but with the empty placeholder and no "more" link.
+        updateRadioPlaceholderClickable();
+        // Emptiness is checked on the stored list, not on pList: an empty result, or a failed load
+        // with no earlier rows, still shows the radio group, but with the empty placeholder and no
+        // "more" link.
         if (CommonUtils.isEmpty(mRadioListData)) {
             mBinding.rvRadio.setVisibility(GONE);
             mBinding.clRadioEmpty.setVisibility(VISIBLE);
@@ -103,11 +129,20 @@
             mBinding.rvRadio.setVisibility(VISIBLE);
             mBinding.clRadioEmpty.setVisibility(GONE);
             mBinding.tivRadio.setMoreViewVisible(true);
-            mRadioListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void updateFriendUi(List<TaAccompanyListResponse.TaAccompanyUser> pList) {
+        }
+    }
+
+    /**
+     * Shows the result of a friend recommendation load.
+     *
+     * @param pList the loaded friends, empty if there are none, or null if the load failed
+     */
+    public void updateFriendUi(@Nullable List<TaAccompanyListResponse.TaAccompanyUser> pList) {
+        // After a failed load the group stays as it is: hidden before any data, otherwise with the
+        // friends it already shows.
+        if (pList == null) {
+            return;
+        }
 
         // Unlike the radio section, an empty friend list hides the whole group rather than showing
         // a placeholder.
@@ -120,6 +155,39 @@
     }
 
 
+    /**
+     * Sets what a tap on the radio placeholder does after a failed load.
+     * The action should start a new load and pass its result to updateRadioUi, with null if it
+     * fails again. Until that call the placeholder ignores further taps.
+     *
+     * @param pAction the action to run, or null for none
+     */
+    public void setRadioRetryAction(@Nullable Runnable pAction) {
+        mRadioRetryAction = pAction;
+        // The failure may already be on screen when the action is set.
+        updateRadioPlaceholderClickable();
+    }
+
+    private boolean canRetryRadio() {
+        return mRadioLoadFailed && mRadioRetryAction != null;
+    }
+
+    private void retryRadioLoad() {
+        // A click can already be queued when the placeholder stops being clickable.
+        if (!canRetryRadio()) {
+            return;
+        }
+        // Reset before the action runs, because the action may report a new failure at once.
+        mRadioLoadFailed = false;
+        updateRadioPlaceholderClickable();
+        mRadioRetryAction.run();
+    }
+
+    private void updateRadioPlaceholderClickable() {
+        mBinding.clRadioEmpty.setClickable(canRetryRadio());
+    }
+
+
     public void updateDynamicUi(List<DynamicBean> pList) {
         // The list is ignored; the dynamic group is hidden on every call.
         mBinding.groupDynamic.setVisibility(GONE);
